The dismiss store can only forget everything at once: clearing wipes the stored dismiss time of every notification screen together. There is no way to make one screen show its data-sync notice again while the other screens keep their dismissals.

Clearing also leaves anyone already observing a screen stranded. They get no signal that the value was forgotten, and saves made after the clear never reach them.

Please add a way to reset a single screen to "never dismissed". Its current observers should receive the epoch, and they should keep receiving later saves for that screen. Other screens must stay untouched.

The store keeps one subject per `DataSyncNotificationScreen` in a `ConcurrentHashMap`. `saveDismissDateTime` pushes the current time into the screen's subject, or seeds a new one with it. `observe` hands out a `Flowable` built on that subject. `getLastDateTime` reads the subject's value with `blockingFirst` and falls back to `new DateTime(0L)` when the screen has no entry. The only way to forget anything is `clear()`, which empties the whole map.

That gives two weaknesses. The first is granularity. Callers that want one screen's notice to reappear must also erase every other screen's dismissal. The second is observers. A subscriber of `observe(screen)` holds the old subject. After `clear()` removes it from the map, that subscriber is never told anything. The next `saveDismissDateTime` finds no entry and stores a fresh subject, which the old subscriber is not attached to. So it keeps showing a stale dismissal time forever.

I want a per-screen reset that fits the model the store already uses. The map entry should be the single source of truth for both `observe` and `getLastDateTime`. Rather than removing the entry, the reset pushes the epoch into the existing subject. Because the subject is behavior-like, `blockingFirst` in `getLastDateTime` then returns the epoch, the same value an absent entry yields. Live subscribers receive the epoch as a normal emission. Since the subject stays in the map, later saves keep flowing to those same subscribers. If the screen has no entry, it already reads as the epoch and has no observers, so the reset does nothing. Storing a new subject there would gain nothing.

The code itself suggests another route: an overload of `clear` that calls `dateTimeSubjects.remove(screen)`. That would copy the very defect described above, orphaning subscribers, just for one screen. Removing the entry and also emitting the epoch first would tell subscribers once, but still detach them from later saves. Keeping the subject is the only option that keeps `observe` and `getLastDateTime` in step. I also leave `clear()` as it is. `DismissDataSyncErrorUseCase` calls it, and changing what its observers receive is not part of this request. I only document its behaviour next to the new method, so the contrast is clear. I name the new method after `saveDismissDateTime`, as `resetDismissDateTime(screen)`. I avoid a `clear(screen)` overload, because that would suggest it behaves like the whole-map clear.

Here is an example. Screen A is dismissed at 10:00 and screen B at 10:05, and a subscriber observes A. Today the only option is `clear()`. After it, `getLastDateTime(A)` and `getLastDateTime(B)` both give the epoch, and the A subscriber sees nothing. If A is saved again at 10:10, that subscriber still sees nothing. With the reset applied to A, `getLastDateTime(A)` gives the epoch and `getLastDateTime(B)` still gives 10:05. The A subscriber receives the epoch, and then 10:10 when A is saved again. `DismissErrorValidator` converts `getLastDateTime` to unix seconds, so after a reset it probably sees 0 for A, exactly as for a never-dismissed screen.

On concurrency, the subjects come from `SerializedBehaviorSubjects`, so a reset racing with a save on another thread is serialized. Whichever emission comes last is the value read afterwards. A reset racing with the first `observe` of a screen that has no entry may find no subject and do nothing. That is harmless, because the new subject is seeded from `getLastDateTime`, which yields the epoch anyway.

Some comments need mending. The header comment describes only the whole-map `clear`, so it should also mention the per-screen reset. The comment on `getLastDateTime` says it falls back to the epoch only when nothing was dismissed yet. After a reset, it also returns the epoch from an existing subject. The comment in `saveDismissDateTime` about existing subjects should note that a subject left in place by a reset is reused there.

A test should pin down several things. A reset of one screen leaves another screen's `getLastDateTime` unchanged. A subscriber of the reset screen receives the epoch and then the next saved time. `getLastDateTime` after a reset returns `new DateTime(0L)`. A reset of a screen that was never saved or observed leaves it reading the epoch and does not throw.

@@ -2,7 +2,9 @@
  * Keeps, in memory, the moment the user last dismissed the data-sync notice for each notification
  * screen, as one subject per screen. saveDismissDateTime records the current time, observe streams
  * the stored value and every later one, and getLastDateTime reads it synchronously. clear drops
- * every screen, so a later read falls back to the epoch again.
+ * every screen, so a later read falls back to the epoch again. resetDismissDateTime forgets the
+ * dismissal of one screen only: it emits the epoch into that screen's subject, so its observers
+ * are told and keep receiving later saves.
  */
 package app.booking.sync;
 
@@ -32,8 +34,27 @@
     this.dateTimeSubjects = new ConcurrentHashMap<>();
   }
 
+  /**
+   * Drops every screen at once. Subscribers of a dropped subject receive nothing further, and a
+   * later save creates a new subject they are not attached to.
+   */
   public final void clear() {
     dateTimeSubjects.clear();
+  }
+
+  /**
+   * Resets one screen to "never dismissed" without touching the others. Unlike clear, the
+   * screen's subject is kept: current observers receive the epoch, and later saves keep emitting
+   * into the same subject they are subscribed to. A screen with no entry already reads as the
+   * epoch and has no observers, so nothing is stored for it.
+   */
+  public final void resetDismissDateTime(DataSyncNotificationScreen screen) {
+    Intrinsics.checkNotNullParameter(screen, "screen");
+    Subject<DateTime> subject = this.dateTimeSubjects.get(screen);
+    // Emitting the epoch instead of removing the entry keeps observe and getLastDateTime in step.
+    if (subject != null) {
+      subject.onNext(new DateTime(0L));
+    }
   }
 
   public final Flowable<DateTime> observe(DataSyncNotificationScreen screen) {
@@ -54,7 +75,8 @@
     return flowable;
   }
 
-  // Falls back to the epoch when nothing was dismissed for this screen yet.
+  // Falls back to the epoch when nothing was dismissed for this screen yet. After
+  // resetDismissDateTime the subject itself holds the epoch, so the result is the same.
   public final DateTime getLastDateTime(DataSyncNotificationScreen screen) {
     Intrinsics.checkNotNullParameter(screen, "screen");
     Subject<DateTime> subject = dateTimeSubjects.get(screen);
@@ -80,7 +102,8 @@
     DateTime now = this.currentDateTimeProvider.getDateTime();
     Unit emitted = null;
     Subject<DateTime> subject = this.dateTimeSubjects.get(screen);
-    // An existing subject pushes the new time to its current subscribers.
+    // An existing subject, including one left in place by resetDismissDateTime, pushes the new
+    // time to its current subscribers.
     if (subject != null) {
       subject.onNext(now);
       emitted = Unit.INSTANCE;
